Generating, polling and downloading a PDF report all go through the same HTTP client as every other API request, so they share its read timeout. A report can take the server much longer than a settings lookup, and the only remedy today is to raise the read timeout for everything, which makes ordinary requests slow to fail. We want an optional read timeout, in seconds, that applies to the three report requests only. It should be changeable while the app is running and take effect from the next report request. When it is not set, nothing changes.

The constructor builds one Retrofit from one OkHttpClient and stores it in the companion field retrofit. The three PDF report cases call downloadPdfReport, generatePdfReport and pollPdfReport on the shared companion field service, which the header says is created from that Retrofit. A read timeout belongs to the client, so every call made through service has the same one.

That is a poor fit for reports. A settings lookup should answer quickly, and a user is better served by an early failure than by a long wait. Building a report is work the server probably does on demand, so the first byte of the response can arrive late. The companion object has only readTimeoutSeconds, with a default of 10, and no way to say that reports deserve more patience.

Take a generatePdfReport request whose response begins after 25 seconds, with readTimeoutSeconds at 10. Assuming the constructor passes that value to the client as its read timeout, OkHttp gives up after about 10 seconds without data and the callback gets onFailure with a SocketTimeoutException. Raising readTimeoutSeconds to 60 lets the report through, but then a stalled settings request also hangs for 60 seconds before it fails.

I want a nullable companion field, reportReadTimeoutSeconds, which is null by default. With it set to 60, the same 25-second response arrives in time and reaches onResponse, while a settings request still fails after about 10 seconds. With it left null, the report requests go through service!! exactly as they do now, so the 25-second report still times out.

Null is a better default than copying the value 10. If the default were 10, someone who already raises readTimeoutSeconds to 30 would find that reports had silently dropped back to 10. Null means "no separate limit", so such a caller keeps 30 for reports too. Zero is not free to carry that meaning, because OkHttp already reads a zero timeout as no timeout at all, and I would rather document that than redefine it.

The way to get a second timeout is OkHttpClient.newBuilder. A client derived like this keeps the connection pool, dispatcher, cache, interceptors and the other timeouts of the client it comes from, and I override only the read timeout. Running the ArrayBridge chain a second time with another number would be the obvious alternative, but it would create a second CacheStore over the same cache directory and a second connection pool, which is wasteful and risky for the cache.

An interceptor that changes the timeout by request path would also work, but it would have to recognise report URLs, and those paths belong to MobileServiceApi. The three report cases already know that they are report cases, so choosing the service there is more direct. All three will call one private function, reportApi, in place of service!!.

The option should take effect on the next report request, not only on the next ApiManager. LazyProvider6 assigns a new ApiManager to ApiManager.instance, which looks like a one-off construction, so a value read only in the constructor would be awkward to change while the app runs. reportApi therefore reads reportReadTimeoutSeconds each time. Calls that are already enqueued keep the client they started with.

Building a Retrofit and a service proxy for every poll would be needless work, since polling by its nature repeats. I keep the last report service together with the Retrofit and the timeout it was made from, and reuse it while both still match. The comparison with the Retrofit matters because constructing another ApiManager replaces the shared retrofit. Without it, reports would go on using the old base URL and client after every other request had moved to the new ones.

That remembered value is shared between instances like the other companion fields, and dispatch may be called from more than one thread, so I guard the check and the replacement with a lock. The three related values live in one small ReportClient object with read-only properties, which means they cannot get out of step with each other. reportApi also copies the timeout and the Retrofit into locals first, so one request works with one consistent pair even if a field changes in the meantime.

Both Retrofit instances need the same converter, so I move the builder calls into buildRetrofit and use it from the constructor as well. The constructor still passes baseUrl and the result of dispatch code 157322. The report variant passes source.baseUrl() as a string, not the companion baseUrl, because it should follow the Retrofit it derives from even if someone assigns baseUrl later. One small shift is that the client is now obtained before baseUrl is parsed; an invalid URL still throws from the builder.

For callers, dispatch keeps its signature, its argument order and its return value. The account call in AccountNotifier and the getSingleton lookup in SharingCodeCard need no change. Each report case still enqueues the caller's callback and returns the Call, so cancelling works as before. The one thing to know is that, once the option is set, report requests no longer go through the service field, so code that assigns its own object to service will not see them. Leaving the option null avoids that.

A negative value needs no check of my own, because OkHttp rejects it with an IllegalArgumentException when the client is built, which happens before the report call is created or enqueued. Some comments need attention too. The header says every request case dereferences service, and the companion comment says the fields are read when the constructor runs. Neither would be true for this option, so both have to describe it.

A test against a local mock server should pin down four things. With the option null, a delayed report fails at the ordinary read timeout. With the option larger than the delay, the report succeeds while an equally delayed settings request still fails. Changing the option between two report requests affects the second one. After a new ApiManager is built with another base URL, a report request goes to that new address even though the timeout value is unchanged.

@@ -3,8 +3,11 @@
  * single integer-coded handler. The OkHttpClient comes from a chain of ArrayBridge dispatch calls.
  * The constructor stores the Retrofit in the companion field retrofit and then runs one more
  * handler case. Each request case dereferences the companion field service with !!, so the case
- * that creates service from retrofit must run before any request. Because the companion fields are
- * shared, constructing another ApiManager replaces retrofit for every caller.
+ * that creates service from retrofit must run before any request. The only exception is the three
+ * PDF report cases while reportReadTimeoutSeconds is set: they use a second service, derived from
+ * retrofit on demand, that differs only in its read timeout. Because the companion fields are
+ * shared, constructing another ApiManager replaces retrofit for every caller, and the next report
+ * request then derives its service from the new retrofit.
  */
 package app.core
 
@@ -69,13 +72,10 @@
             writeTimeoutSeconds.toLong(),
             TimeUnit.SECONDS
         ) as ArrayBridge).dispatch(122787, DeviceInfo()) as ArrayBridge
-        // baseUrl is read once, at construction, so it must already hold a valid URL. The Gson
-        // converter maps JSON bodies to and from the model classes used below.
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(withInterceptor.dispatch(157322) as OkHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
+        // The Retrofit takes baseUrl once, at construction, so it must already hold a valid URL.
+        // PDF report requests may later derive a second client from this one; see reportApi.
+        val client = withInterceptor.dispatch(157322) as OkHttpClient
+        retrofit = buildRetrofit(baseUrl, client)
         // Runs a further handler case, now that retrofit has been assigned.
         handle(237916)
     }
@@ -115,7 +115,7 @@
                 // ids go to the service.
                 val reportId = elements[0] as String
                 val callback = elements[1] as Callback<ResponseBody>
-                val call = service!!.downloadPdfReport(reportId)
+                val call = reportApi().downloadPdfReport(reportId)
                 result = call
                 call.enqueue(callback)
             }
@@ -126,7 +126,7 @@
                 // The body holds baseUrl, the caller's string and the device's default time zone
                 // ID, for example "Europe/Berlin".
                 val clientInfo = ClientInfo(baseUrl, reportRequest, TimeZone.getDefault().id)
-                val call = service!!.generatePdfReport(account.clarityToken, clientInfo)
+                val call = reportApi().generatePdfReport(account.clarityToken, clientInfo)
                 result = call
                 call.enqueue(callback)
             }
@@ -217,7 +217,7 @@
                 val first = elements[0] as String
                 val second = elements[1] as String
                 val callback = elements[2] as Callback<ItemRecord>
-                val call = service!!.pollPdfReport(first, second)
+                val call = reportApi().pollPdfReport(first, second)
                 result = call
                 call.enqueue(callback)
             }
@@ -285,7 +285,69 @@
     }
 
     /**
-     * These fields are shared by all ApiManager instances and are read when the constructor runs.
+     * Builds a Retrofit for the given base URL and client. The Gson converter maps JSON bodies to
+     * and from the model classes used by the request cases.
+     */
+    private fun buildRetrofit(url: String, client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
+
+    /**
+     * Returns the service for the PDF report cases. Without a report read timeout this is the
+     * shared service. Otherwise it is a service with that timeout, which is reused until either
+     * the timeout or the shared retrofit changes.
+     */
+    private fun reportApi(): MobileServiceApi {
+        // Both fields can change at any time, so each is read once per request.
+        val seconds = reportReadTimeoutSeconds ?: return service!!
+        val source = retrofit!!
+        return synchronized(reportLock) {
+            val current = reportClient
+            if (current != null && current.matches(source, seconds)) {
+                current.api
+            } else {
+                val created = buildReportClient(source, seconds)
+                reportClient = created
+                created.api
+            }
+        }
+    }
+
+    /**
+     * Derives a report service from source. newBuilder keeps the connection pool, dispatcher,
+     * cache, interceptors and other timeouts of the original client, so only the read timeout
+     * differs. OkHttp throws IllegalArgumentException for a negative timeout.
+     */
+    private fun buildReportClient(source: Retrofit, seconds: Int): ReportClient {
+        val client = (source.callFactory() as OkHttpClient).newBuilder()
+            .readTimeout(seconds.toLong(), TimeUnit.SECONDS)
+            .build()
+        val api = buildRetrofit(source.baseUrl().toString(), client)
+            .create(MobileServiceApi::class.java)
+        return ReportClient(source, seconds, api)
+    }
+
+    /**
+     * A report service together with the Retrofit and the read timeout it was made from.
+     */
+    private class ReportClient(
+        val source: Retrofit,
+        val timeoutSeconds: Int,
+        val api: MobileServiceApi
+    ) {
+        fun matches(otherSource: Retrofit, otherSeconds: Int): Boolean {
+            return source === otherSource && timeoutSeconds == otherSeconds
+        }
+    }
+
+    /**
+     * These fields are shared by all ApiManager instances. The base URL and the connect, read and
+     * write timeouts are applied to the client when the constructor runs, while
+     * reportReadTimeoutSeconds is read by each PDF report request.
      */
     companion object {
         @JvmField
@@ -307,5 +369,18 @@
         var readTimeoutSeconds: Int = 10
         @JvmField
         var connectTimeoutSeconds: Int = 10
+        /**
+         * Read timeout, in seconds, for generating, polling and downloading PDF reports. Null, the
+         * default, means that reports use the same read timeout as every other request. As usual
+         * in OkHttp, 0 means no timeout. A new value applies from the next report request; calls
+         * that are already enqueued keep the timeout they started with.
+         */
+        @JvmField
+        var reportReadTimeoutSeconds: Int? = null
+        /**
+         * The report service made last, or null if none was needed yet. Guarded by reportLock.
+         */
+        private var reportClient: ReportClient? = null
+        private val reportLock = Any()
     }
 }
